The insert that computes the next menu index by itself does not read that index from the table it writes to. The row goes into the table and column named through the shared name constants, quoted the same way as everywhere else in this class. The "max + 1" subquery instead uses a fixed schema-qualified table name and a bare column name. If the configured name and that literal ever differ, the new row gets an index from the wrong table, or the statement fails. The computed index should always come from the same table and column that receive the row.

The method that inserts a menu detail without a caller-supplied index builds an `INSERT INTO ... SELECT` statement. Its target table comes from `strTRN_LEDGER_MENU_DETAIL`, and every target column comes from a `str...` local. Each of those strings is produced by `SQLUtil.makeColumnString` from the `TRN_LEDGER_MENU_DETAIL` constants, exactly as in the other insert and in the read. After the four `?` placeholders, the fifth value is a scalar subquery. That subquery is written as one fixed string: `(SELECT COALESCE(max(menu_index), 0) + 1 FROM dbo.trn_ledger_menu_detail)`. A comment right above it admits this: changing the constants does not change that part.

This is the weakness. The statement names the same logical table twice, in two different ways. The insert target follows the constant and its quoting. The source of the maximum follows a literal that pins both the schema, `dbo`, and the unquoted spelling of table and column. These two agree only by coincidence of configuration, and nothing in the code keeps them in step.

They can drift apart in several ways. The constant might resolve to an unqualified name, and the connecting login's default schema might not be `dbo`. Then the insert goes into that login's table, while the maximum is read from the `dbo` table, which may hold unrelated rows or not exist. Or the column name might carry casing that matters under a case-sensitive collation. Then the quoted target column and the bare `menu_index` in the subquery refer to different identifiers. In the first case the new row silently gets an index computed from someone else's data. In the second case the whole statement fails with an invalid object or column error.

The silent case is the worse one. Say the table actually being written holds five rows with indexes 1 through 5, and the `dbo` table the literal points at is empty. Today the subquery yields `COALESCE(NULL, 0) + 1`, which is 1, so the new row gets index 1. It now collides with the first existing row. The read method orders only by the menu index column, so the relative order of those two rows is left to the database. If the `dbo` table instead held indexes up to 40, the new row would get 41, leaving a large gap. Neither result is what the method promises, which is "existing maximum plus one".

With the subquery built from `strMENU_INDEX` and `strTRN_LEDGER_MENU_DETAIL`, the same five-row example reads the maximum, 5, from the very table the row enters. The new row gets 6. On an empty table the result is still `COALESCE(NULL, 0) + 1`, which is 1, so the empty-table behaviour stays the same.

Both strings this needs are already computed at the top of the method. `strMENU_INDEX` is already appended into the column list of the same statement, so it is known to be valid there. No new call to `makeColumnString` is needed, and no new way for the method to fail appears. A quoting failure still surfaces as `SQLUtilException` before any SQL runs, and the existing catch already wraps it into `QueryRunnerException`.

I build the subquery piece by piece with `addSQL`, the same way the rest of the statement and the SELECT in the read method are assembled. The pieces are the opening `(SELECT COALESCE(MAX(`, the quoted column, `), 0) + 1 FROM `, the quoted table, and the closing parenthesis. Uppercasing `MAX` only matches the keyword style of the surrounding fragments. It changes nothing about what the database runs.

Another option the code suggests is to drop the subquery. I could run a separate `SELECT MAX` through `executeQuery`, read the value with `getIntValue`, and hand it to the existing `insertMenuDetailMVO`. I don't want that. It turns one statement into two round trips. It widens the window in which two concurrent inserts see the same maximum. It also changes how this method interacts with whatever statement state the base class keeps between `addSQL` and `execute`. The single-statement form already does the right thing once the names are consistent, so the smallest correct change is to feed it the right names.

Another option is to keep a literal but correct its spelling. That only moves the coincidence somewhere else. The reason the class quotes every identifier through one helper is so that table and column names live in one place, and the subquery should follow that rule like every other identifier here.

Parameter binding is unaffected. The subquery contains no placeholders, before or after. The statement still has exactly four `?`, in `SELECT ?,?,?,?,`, and the method still makes four `addParam` calls in the same order: id, parent id, title, kind name. The comment insisting on that equality stays true. What `execute` returns is still handed straight back, so callers see the same return value and the same exceptions.

The comment above the subquery currently explains that the literal names are independent of the constants. Once the literal is gone, that becomes false, so I replace it with one stating that the subquery reads the same quoted table and column the column list writes to. The class header says one insert "computes the next number inside the database". That is still true, but I extend that sentence to state that the number comes from the same table and column the row is written to. The guarantee then sits where a reader of the class looks first.

Some things are out of scope. Two sessions running this insert at the same moment can still compute the same maximum. That is a concurrency property of `max + 1` itself, not of the naming, and fixing it would need locking or a sequence, which changes how the table is used. Likewise, whether the read should break ties on equal indexes is a separate question. Consistent naming only removes the source of duplicates that this method creates by itself.

A test should pin down two things. The first is the generated SQL text. The string handed to the runner should contain the quoted table name both after `INSERT INTO` and after `FROM` inside the subquery, and the quoted index column both in the column list and inside `MAX(...)`. The literal `dbo.trn_ledger_menu_detail` should no longer appear. The second is the behaviour against a real table. Inserting into an empty table should yield index 1. Inserting after rows with indexes 1, 2 and 3 exist should yield index 4, read back through `getMenuDetailMVO` as the last element of the returned list. A third check could confirm that exactly four parameters are bound, guarding the placeholder count against future edits to the subquery.

@@ -5,7 +5,8 @@
  * by piece with addSQL, binds values with addParam in placeholder order, then runs it with
  * executeQuery for the read or execute for the two inserts. The inserts differ only in where the
  * menu index comes from: one takes it from the caller, the other computes the next number inside
- * the database. Quoting errors surface as QueryRunnerException.
+ * the database from the same quoted table and column that the row is written to. Quoting errors
+ * surface as QueryRunnerException.
  */
 package jp.co.prideza.dbpackage.msde.ledger.base.menu;
 
@@ -215,9 +216,13 @@
       this.addSQL(") ");
       //MENU_INDEXは既存の最大値+1にする
       this.addSQL(" SELECT ?,?,?,?,");
-      // The subquery names dbo.trn_ledger_menu_detail and menu_index literally rather than through
-      // the quoted constants, so changing those constants does not change this part.
-      this.addSQL("(SELECT COALESCE(max(menu_index), 0) + 1 FROM dbo.trn_ledger_menu_detail)");
+      // The subquery reads the same quoted table and column that the column list above writes to,
+      // so the next index is always taken from the table the row is inserted into.
+      this.addSQL("(SELECT COALESCE(MAX(");
+      this.addSQL(strMENU_INDEX);
+      this.addSQL("), 0) + 1 FROM ");
+      this.addSQL(strTRN_LEDGER_MENU_DETAIL);
+      this.addSQL(")");
 
       // Exactly four addParam calls, matching the four ? in the SELECT; the number of parameters
       // must stay equal to the placeholders.
